The self-taught task list test only ever loads a first page with a single task. With one task on the page, the first and the last loaded task are the same one. A screen that paged from the first task, or opened the first task whichever row was tapped, would therefore still pass. We want the tests to tell these cases apart for both load-more and row taps. The load-more request should also be checked as fully as the first one, including student and state. Paging and row taps should be able to fail separately, and no existing kind of check should be lost.

The present test scripts a first page containing only t1, published at 2024-05-10 08:00:00. It checks the request, taps the row, scripts a second page with t2, triggers load-more, and expects limitTime to be t1's publish time. The stated rule is that load-more sends the publish time of the last task in the list. With one task loaded, though, the last task is also the first, so the assertion holds for the right rule and for at least one wrong one.

Take a screen that reads the publish time from index 0. Under the present lines it sends 2024-05-10 08:00:00, which is exactly what is expected, and the test passes. Now let the first page hold t1 at 2024-05-10 08:00:00 and t2 at 2024-05-09 08:00:00. The faulty screen still sends the 10th, while the test expects the 9th, so it fails. A correct screen sends the 9th and passes. One more task on the page is all it takes to make the check mean what its comment says.

The row tap has the same blind spot. The test taps child 0 and expects t1, which a listener stuck on the first item would also satisfy. Tapping child 1 of the two-task page and expecting t2 separates the two. I give t2 the same numeric arguments to task as t1, because that combination is already known to lead to SelfTeaghtAnswerResultsActivity. The 0, 0 combination is only used for a task that is never tapped, and I don't want to assume which screen it opens.

There is a smaller gap in the load-more request itself. The first request is checked for studentId, limitTime and state, but the later one only for limitTime. A second page asked for with a wrong student or state would go unnoticed, since the scripted answer is set per path. I put the three assertions in one helper that takes the expected limitTime, and both tests use it. The first load passes the empty string and load-more passes t2's publish time. I expect the screen to send the same student and state on both requests; if it doesn't, that is worth finding out.

I could simply put a second task into the existing long test, but that method already covers the request, the title, the row texts, a tap and paging. A failure in the tap would hide whatever paging does. Splitting it lets each behaviour fail by itself. The first test keeps its single-task page, the title and row text checks and the tap that opens t1, so those stay as strict as they are. Its name has to change, because it no longer pages.

The two new tests share a starting point, so one helper scripts the two-task page, opens the screen and waits until the list has two children. I wait on children and not on the adapter's count because the tap needs a laid-out view at index 1. This relies on both rows fitting in the test display, which is probably the case but still has to be checked when the tests are run.

For load-more the second page now brings t3, and the wait looks for 3 items. The count matters as well: two loaded tasks plus one new one gives 3 only if the page is added to the list. If the new page replaced the old one, the adapter would hold 1 and the wait would never be met. The comment about the arithmetic has to follow the new numbers, and the answer must still be replaced before load-more is triggered.

I leave out a third page, although it would show limitTime moving on again. Triggering setLoadingMore(true) straight after the previous load may well depend on the layout having settled, and I would rather not add a test that could be timing sensitive. A failed load-more is also left alone, since what the screen should show then would be a guess on my part.

The comment at the top of the file describes the tests in order and calls the failing load the second test, so it has to be brought in line. The failing-load test itself stays as it is. What the tests should pin down is that load-more continues from the last loaded task and that a tap opens the tapped one. Both of those now rest on data in which the wrong answer differs from the right one.

@@ -2,9 +2,11 @@
  * Drives the self-taught task list screen against scripted server answers and checks what it asks
  * for and what it shows. The first test loads one page and checks the request: the student id
  * comes from the application, limitTime is empty and state is "0". It then checks the title and
- * row texts, and that tapping a row opens the answer results for that task. Last, it triggers
- * load-more and checks that the next request passes the last loaded task's publish time as
- * limitTime. The second test makes the list request fail and waits for the no-data image.
+ * row texts, and that tapping the row opens the answer results for that task. The next two tests
+ * start from a page of two tasks, so that the first and the last task differ: one taps the second
+ * row, the other triggers load-more and checks that the next request passes the last loaded task's
+ * publish time as limitTime. The last test makes the list request fail and waits for the no-data
+ * image.
  */
 package com.teltevex.upartnerlearnparent.module.study.activity;
 
@@ -33,17 +35,13 @@
     private static final String PATH = "studytask/homework/v1/getPreviewList";
 
     @Test
-    public void theSelfTaughtListShowsTasksPagesByTheLastPublishTimeAndOpensATask() throws Exception {
+    public void theFirstPageIsAskedForWithAnEmptyLimitTimeAndItsTaskIsShownAndOpened() throws Exception {
         api.answerDatas(PATH, "{\"taskList\":[" + task("t1", 0, 2, "2024-05-10 08:00:00") + "]}");
         Activity activity = open();
         RecyclerView list = activity.findViewById(R.id.content_list_rv);
         waitFor(() -> list.getChildCount() == 1);
-        ApiStandIn.Request request = api.lastRequest(PATH);
-        assertEquals("stu1", request.getQueryParameter("studentId"));
-        // The first request sends an empty limitTime; the load-more request further down must
-        // instead send the publish time of the last task already in the list.
-        assertEquals("", request.getQueryParameter("limitTime"));
-        assertEquals("0", request.getQueryParameter("state"));
+        // Nothing is loaded yet, so there is no publish time to send as limitTime.
+        assertListRequest("");
         assertEquals("自学任务单", ((TextView) activity.findViewById(R.id.title_name_tv)).getText().toString());
         View row = list.getChildAt(0);
         assertEquals("口算练习", text(row, R.id.task_name_tv));
@@ -52,13 +50,25 @@
 
         row.performClick();
         assertOpens(SelfTeaghtAnswerResultsActivity.class, "t1");
+    }
 
-        // The answer is replaced before load-more so the second page brings a different task, t2;
-        // the adapter then holds 1 + 1 = 2 items, which is what the wait below looks for.
-        api.answerDatas(PATH, "{\"taskList\":[" + task("t2", 0, 0, "2024-05-09 08:00:00") + "]}");
+    @Test
+    public void tappingTheSecondRowOpensTheSecondTask() throws Exception {
+        RecyclerView list = openWithTwoTasks().findViewById(R.id.content_list_rv);
+        list.getChildAt(1).performClick();
+        assertOpens(SelfTeaghtAnswerResultsActivity.class, "t2");
+    }
+
+    @Test
+    public void loadMoreContinuesFromTheLastLoadedTaskAndAddsToTheList() throws Exception {
+        Activity activity = openWithTwoTasks();
+        RecyclerView list = activity.findViewById(R.id.content_list_rv);
+        // The answer is replaced before load-more so the second page brings a different task, t3;
+        // the adapter then holds 2 + 1 = 3 items, which is what the wait below looks for.
+        api.answerDatas(PATH, "{\"taskList\":[" + task("t3", 0, 0, "2024-05-08 08:00:00") + "]}");
         ((SwipeToLoadLayout) activity.findViewById(R.id.swipe_refresh_view)).setLoadingMore(true);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("2024-05-10 08:00:00", api.lastRequest(PATH).getQueryParameter("limitTime"));
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertListRequest("2024-05-09 08:00:00");
     }
 
     @Test
@@ -68,6 +78,24 @@
         waitFor(() -> activity.findViewById(R.id.no_data_iv).getVisibility() == View.VISIBLE);
     }
 
+    /** Checks the latest list request: always the same student and state, with this limitTime. */
+    private void assertListRequest(String limitTime) throws Exception {
+        ApiStandIn.Request request = api.lastRequest(PATH);
+        assertEquals("stu1", request.getQueryParameter("studentId"));
+        assertEquals(limitTime, request.getQueryParameter("limitTime"));
+        assertEquals("0", request.getQueryParameter("state"));
+    }
+
+    /** Opens the screen on a page of t1 and t2, t2 published a day earlier, and waits for both. */
+    private Activity openWithTwoTasks() throws Exception {
+        api.answerDatas(PATH, "{\"taskList\":[" + task("t1", 0, 2, "2024-05-10 08:00:00") + ","
+                + task("t2", 0, 2, "2024-05-09 08:00:00") + "]}");
+        Activity activity = open();
+        RecyclerView list = activity.findViewById(R.id.content_list_rv);
+        waitFor(() -> list.getChildCount() == 2);
+        return activity;
+    }
+
     private Activity open() {
         // The list request reads the student id from the application, so it is set before the
         // activity is built; the first test checks it arrives as "stu1".
